The reward-ad row on the batch unlock sheet is decided while the screen is being set up, before the book has been read from the database. The eligibility check therefore always gets no book, and the ad's show event goes out with an empty book id. If the book lookup fails, the row can also stay on screen without its cooldown styling. The row should appear only once the lookup has ended, judged on the loaded book when there is one. It should be styled for the current cooldown, and its events should carry the book id.

The reward-ad row depends on the book. `initRewardAdView` asks `RewardVideoAdHelper.shouldShowRewardAd(book)` and, if the answer is yes, makes `tvORText` and `clRewardVideoAD` visible and logs the show event at once. That function is called from `initView`, right after `setupBottomSheet()`. The `book` field starts as null and is filled only in the `onSuccess` callback of `loadBook`. The question is therefore asked before its input exists.

The order follows from how the screen is put together. `initView` builds the list and its adapter, and `initData` reads the intent and fills that adapter, so the base class probably runs `initView` first. I should confirm that order, because the design relies on it. With that order, `book` is null every time the eligibility check runs, not just on a slow database.

The late callback does not repair the early decision. When the book arrives, `onSuccess` stores it, sets the auto-unlock state and calls `refreshRewardVideoAd`, which restyles the row for the cooldown. Nothing in that callback asks `shouldShowRewardAd` again. A row that was wrongly hidden stays hidden, and a row that was wrongly shown stays visible with fresh styling. How the helper treats a null book still has to be checked, but either way its answer ignores the book that the reader has open.

The analytics suffer from the same ordering. `trackAdEvent` writes `book?.bookId ?: ""` as `bid`, and `trackRewardAdShow` runs inside the early check. Take a sheet opened for book id "1001" with the ad allowed for a null book. Under the present lines the show event has action 1 and `bid` "", while a click made after the book has loaded has action 2 and `bid` "1001". Shows and clicks for one book cannot be matched by that field.

With the new lines the same sheet starts with the row hidden. When the lookup succeeds, `book` holds the record for "1001", `shouldShowRewardAd` receives that record, and a positive answer styles the row, logs action 1 with `bid` "1001" and makes the row visible. A negative answer leaves it hidden and logs no show event. Decision, styling and event now all rest on the same book.

The failure path has its own gap. `onError` is empty today, so the row keeps whatever visibility the early check gave it, and the restyling in `onSuccess` never happens. Suppose the lookup for "1001" fails and the helper allows a null book: the row is visible, but its title and subtitle have not been set for the current cooldown unless some later refresh does so. I want `onError` to reach the same decision step as `onSuccess`, with `book` still null.

On that failure path I keep the helper's answer for a null book rather than forcing the row off. Hiding it outright would be a new product rule, and the code gives no reason for one. The difference is that a visible row is now styled first, and its show event falls back to the activity's `bookId`. For the failed lookup of "1001", `bid` becomes "1001" instead of an empty string.

That fallback belongs in `trackAdEvent` itself, because shows and clicks both go through it. The loaded record stays the first choice, and `bookId` is used only while `book` is null. What `bookId` holds when the intent carries no id has to be checked, since that value would now appear in the event. The module name, the action and the ad configuration fields stay as they are.

The smallest alternative is to leave `initRewardAdView` as it is and call it again from `onSuccess`. That would log the show event twice whenever both checks say yes, and the first of those events would still lack the loaded book. The row could also flash on and then vanish. Moving the whole call into the callback would avoid this, but the row would then keep its layout default until the lookup ends, and I do not want to depend on what that default is.

So I split the work by what it needs. `initRewardAdView` keeps its name and its place in `initView`, and does only what needs no book: it sets the text styles, hides the row and attaches the click handler. A new private `updateRewardAdRow` asks the eligibility question, and both outcomes of the lookup call it. A small helper, `setRewardAdRowVisible`, sets `tvORText` and `clRewardVideoAD` together, so the separator text cannot remain without the ad row.

Attaching the click handler early is safe because a view with visibility GONE receives no taps. The handler itself behaves as before: it logs the click even during a cooldown, and it shows the video at position 5 only when `isRewardVideoAvailable()` passes. Inside the decision step, `refreshRewardVideoAd` runs before the row becomes visible, so the reader never sees it unstyled.

Moving the show event into a callback creates one new edge case. The user may dismiss the sheet while the lookup is still running, and the callback would then report a show for a row that nobody saw. `updateRewardAdRow` therefore returns early when `isFinishing` is true. The auto-unlock lines in `onSuccess` still run in that case, exactly as now, since this work does not concern them.

There are two things to watch at runtime. The row now appears a moment after the sheet opens, so the sheet's content grows when the lookup ends; that is the visible price of waiting for the right answer. `onError` also touches views for the first time. `onSuccess` already does so, which suggests that results arrive on the main thread, but I should check that `getBookWithNull` delivers errors on the same thread. For callers, `start` and its arguments are unaffected, and the recharge listener still closes the screen through `finishSuper`.

A test should hold the lookup open and assert that both row views are GONE and that no show event has been sent. It should then complete the lookup with an eligible book and expect one show event with that book's id and both views visible. An ineligible book should give no event and a hidden row. A failed lookup with the helper allowing null should give a styled row and the intent's book id. The last case finishes the activity before the result arrives and expects no show event.

@@ -3,7 +3,8 @@
  * either buys the chapters directly or fetches a recharge list when the balance is short. start()
  * passes the book id, chapter info and reader mode in the intent. initData reads them, takes order
  * data from the shared player view model, fills the adapter and selects the first option. initView
- * builds the list, the sheet and the reward-ad row. The Done button later reads the selection
+ * builds the list, the sheet and the reward-ad row, which stays hidden until the book lookup
+ * started by initData has ended. The Done button later reads the selection
  * state kept in selectedBatchOrderInfo, isBalanceEnough and selectedLogModel.
  */
 package com.cynonor.goodfm.ui.order
@@ -96,6 +97,10 @@
      * Makes markClosedAndNotify act only on its first call for this activity instance.
      */
     var hasDismissed = false
+    /**
+     * Null until loadBook succeeds, and still null after a failed lookup; anything that depends on
+     * the book, such as the reward-ad row, has to wait for the lookup to end.
+     */
     var book: Book? = null
     var simpleChapterInfo: SimpleChapterInfo? = null
     /**
@@ -274,13 +279,13 @@
     }
 
     /**
-     * Builds one analytics map per call; bid falls back to "" until loadBook has set book, and the
-     * ad config fields are added only when a config exists.
+     * Builds one analytics map per call; bid falls back to the activity's bookId while book is
+     * null, and the ad config fields are added only when a config exists.
      */
     fun trackAdEvent(action: Int) {
         val extensionMap = HashMap<String, Any?>().apply {
             put("uid", SpData.getUserId())
-            put("bid", book?.bookId ?: "")
+            put("bid", book?.bookId ?: bookId)
             put("action", action)
             put("module", RewardVideoAdHelper.getAdPositionName(5))
             val adConfig = GFAdHelper.getInstance().getMotivationVideoConfig()
@@ -324,34 +329,57 @@
         NRTrackLog.reportNamedEvent(getActivityName(), extensionMap)
     }
 
-    // 显示或隐藏广告视图
+    /**
+     * Prepares the parts of the reward-ad row that need no book and keeps the row hidden;
+     * updateRewardAdRow decides later whether it is shown.
+     */
     fun initRewardAdView() {
         TextViewUtils.setPopBoldStyle(binding.tvRewardVideoADTitle)
         TextViewUtils.setPopRegularStyle(binding.tvRewardVideoADSubTitle)
 
-        if (SpData.isEnableIncentiveVideo() && RewardVideoAdHelper.shouldShowRewardAd(book)) {
-            // 展示广告
-            binding.tvORText.visibility = View.VISIBLE
-            binding.clRewardVideoAD.visibility = View.VISIBLE
+        // The book is not loaded yet, so whether the ad applies to it is still unknown.
+        setRewardAdRowVisible(false)
+
+        binding.clRewardVideoAD.setOnClickListener {
+            // The click is logged even when the ad is still cooling down; the video is shown
+            // only when isRewardVideoAvailable passes. Position 5 matches the module name used
+            // in trackAdEvent.
+            trackRewardAdClick()
+            if (isRewardVideoAvailable()) {
+                RewardVideoAdHelper.showRewardVideo(this, bookId, 5)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the reward-ad row for the current book. loadBook calls it once, when the
+     * lookup has ended, so the show event is logged at most once per screen.
+     */
+    private fun updateRewardAdRow() {
+        // The lookup can end after the user has closed the sheet; a row nobody sees must not be
+        // logged as shown.
+        if (isFinishing) return
+
+        val shouldShow =
+            SpData.isEnableIncentiveVideo() && RewardVideoAdHelper.shouldShowRewardAd(book)
+        if (shouldShow) {
+            // Styled for the current cooldown before it becomes visible.
+            refreshRewardVideoAd()
             trackRewardAdShow()
-            binding.clRewardVideoAD.setOnClickListener {
-                // The click is logged even when the ad is still cooling down; the video is shown
-                // only when isRewardVideoAvailable passes. Position 5 matches the module name used
-                // in trackAdEvent.
-                trackRewardAdClick()
-                if (isRewardVideoAvailable()) {
-                    RewardVideoAdHelper.showRewardVideo(this, bookId, 5)
-                }
-            }
-        } else {
-            binding.tvORText.visibility = View.GONE
-            binding.clRewardVideoAD.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Errors are ignored, which leaves book null; unlockSelectedChapters then returns without
-     * buying.
+        }
+        setRewardAdRowVisible(shouldShow)
+    }
+
+    // 显示或隐藏广告视图
+    private fun setRewardAdRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvORText.visibility = rowVisibility
+        binding.clRewardVideoAD.visibility = rowVisibility
+    }
+
+    /**
+     * An error leaves book null, and unlockSelectedChapters then returns without buying. The
+     * reward-ad row is decided after either outcome.
      */
     fun loadBook() {
         DBUtils.getBookInstance().getBookWithNull(
@@ -362,15 +390,18 @@
                     this@BatchOrderActivity.book = book
                     unlockLogModel?.apply {
                         // A loaded book turns on the auto-unlock switch and the log flag, then
-                        // restyles the ad row for the current cooldown.
+                        // decides whether the ad row is shown.
                         isAuto_status = true
                     }
                     binding.switchAutoUnlock.isChecked = true
-                    // 刷新广告
-                    refreshRewardVideoAd()
-                }
-
-                override fun onError(e: Throwable) {}
+                    // 根据书籍更新广告
+                    updateRewardAdRow()
+                }
+
+                override fun onError(e: Throwable) {
+                    // book stays null here, so the ad helper decides without a book.
+                    updateRewardAdRow()
+                }
             })
     }
 
@@ -668,7 +699,7 @@
         refreshAdapter()
         setupBottomSheet()
 
-        // 初始化广告模块
+        // 初始化广告模块，书籍查询结束后再决定是否显示
         initRewardAdView()
     }
 
